The embedded processor tests say that query 00-2005, sent with an empty parameters table, applies no criteria. Yet only one authorization is ever seeded, so a query that filtered rows anyway, or kept only the first record, would still pass. The error case has a similar gap. It only checks the PRO001 message for version 01, so a message that always printed "01" instead of the version sent would also pass. The tests should prove that every matching authorization is listed and that the error names the exact version requested.

Today `data()` resets the database and seeds, in one `sql(...)` call, an accounting date, the 04-0010-01 transaction description, the EJE status description "Ejecutado" and a single row in TTRANSACTIONAUTHORIZATION for message M1 of user U1. The query test then expects exactly one record, with PARAMETRO15 = "M1" and PARAMETRO13 = "Ejecutado". The comment explains that the empty TCONSULTAREPORTEPARAMETROS table means no criteria apply. With only one row in the table, that claim is never tested. If the processor returned just the first row, or quietly added some criterion that M1 happens to meet, the answer would still have one record with M1 in it.

The error test has the same weakness in a smaller way. It sends 99-9999 version 01 and checks that the user message contains "99999901". A message built from the subsystem and transaction plus a fixed "01" gives exactly that text, so the test cannot tell it apart from one that uses the version actually sent.

To check "no criteria", the database needs a second row that any real filter would have to keep. I want M2 to match M1 in everything except the message number: same user U1, status EJE, transaction 04-0010-01, FCONTABLE CURRENT_DATE, rule 5 and the same result text. Then the only way to get one record back is for the processor to drop rows it should list. Copying the long insert statement would make the two rows drift apart over time. So I move the authorization insert into a small static helper that takes the message number. `data()` calls it for M1, and the new test calls it for M2. Since `sql` already takes several statements in one call, a single-statement call should work the same way, though I still have to confirm that the helper's `sql` supports it. The `data()` call now ends after the status insert, and M1 is seeded right after it, so the existing test sees the same database as before.

The new query test runs the same request as the existing one, but with message id Q3. It expects code "0" and two records. I do not know the order in which the query returns rows, and the test should not depend on it. So it collects PARAMETRO15 from every record into a set and compares that set with {M1, M2}, built with `Arrays.asList` so the code does not need a newer collection factory. In the same loop it checks that every row's PARAMETRO13 is "Ejecutado". That way a second row joined to the wrong status description is also caught. This needs imports for `Arrays`, `HashSet` and `Set`, placed after the static imports and before the project ones.

Here is what changes for a processor that keeps only the first row. Under the present lines it returns one record, M1, and the test passes. Under the new lines the same processor returns one record while the new test expects 2, so it fails. A correct processor returns M1 and M2 in either order, and the set comparison passes both ways.

For the error path I add a case that sends version 02 of 99-9999 with message id Q4. It expects PRO001 and a user message containing "99999902". A message that always used "01" would contain "99999901" here and fail. The existing version 01 case stays as it is, so both the code and the concatenated identifier remain checked for the original request. I assume 99-9999 is unregistered in every version, as the existing comment says for 01, but that still has to hold for 02 in the processor configuration.

No existing assertion becomes weaker. The single-row test still expects exactly one record with M1 and "Ejecutado", because M2 is inserted only inside the new test and `reset()` runs before each case. The class header comment stays accurate, since `data()` still seeds just the one executed authorization M1 of U1.

@@ -13,6 +13,10 @@
 import static com.torravio.TestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torravio.TestSupport;
 import com.torravio.dto.management.Detail;
@@ -32,11 +36,16 @@
             "insert into TRANSACTION (CIDIOMA, CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, FHASTA, DESCRIPCION) "
                 + "values ('ES', '04', '0010', '01', " + CURRENT + ", 'Retiro')",
             "insert into TAUTHORIZATIONSTATE (CESTATUSAUTORIZACION, FHASTA, DESCRIPCION) values ('EJE', " + CURRENT
-                + ", 'Ejecutado')",
-            "insert into TTRANSACTIONAUTHORIZATION (NUMEROMENSAJE, CREGLAAUTORIZACION, FHASTA, FDESDE, FCONTABLE, "
-                + "CESTATUSAUTORIZACION, CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, CUSUARIO_MOVIMIENTO, "
-                + "RESULTADO) values ('M1', 5, " + CURRENT + ", CURRENT_TIMESTAMP, CURRENT_DATE, 'EJE', '04', "
-                + "'0010', '01', 'U1', 'TRANSACCION REALIZADA CORRECTAMENTE')");
+                + ", 'Ejecutado')");
+        authorization("M1");
+    }
+
+    /** Inserts an executed 04-0010-01 authorization of U1 under the given message number. */
+    private static void authorization(String message) {
+        sql("insert into TTRANSACTIONAUTHORIZATION (NUMEROMENSAJE, CREGLAAUTORIZACION, FHASTA, FDESDE, FCONTABLE, "
+            + "CESTATUSAUTORIZACION, CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, CUSUARIO_MOVIMIENTO, "
+            + "RESULTADO) values ('" + message + "', 5, " + CURRENT + ", CURRENT_TIMESTAMP, CURRENT_DATE, 'EJE', "
+            + "'04', '0010', '01', 'U1', 'TRANSACCION REALIZADA CORRECTAMENTE')");
     }
 
     @Test
@@ -54,6 +63,25 @@
     }
 
     @Test
+    void aQueryWithoutCriteriaListsEveryAuthorization() throws Exception {
+        // A second executed authorization, M2, differs from M1 only in its message number, so with
+        // no criteria the query has to list both rows, in whatever order it returns them.
+        authorization("M2");
+        Detail answer = run("<detail subsystem='00' transaction='2005' version='01' type='CON' messageid='Q3' "
+                + "user='U1' company='1' language='ES'><field name='USERTRANSACTION'>U1</field>"
+                + "<table name='TCONSULTAREPORTEPARAMETROS' alias='tconsultareporteparametros1'/></detail>");
+        assertEquals("0", code(answer));
+        Table table = answer.findTableByName("TCONSULTAREPORTEPARAMETROS");
+        assertEquals(2, table.getRecords().size());
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < table.getRecords().size(); i++) {
+            messages.add(field(table, i, "PARAMETRO15"));
+            assertEquals("Ejecutado", field(table, i, "PARAMETRO13"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("M1", "M2")), messages);
+    }
+
+    @Test
     void anUnregisteredTransactionAnswersAnError() throws Exception {
         // 99-9999 is not registered, so the answer is PRO001, and its user message names the
         // subsystem, transaction and version run together as "99999901".
@@ -62,4 +90,14 @@
         assertEquals("PRO001", code(answer));
         assertTrue(answer.getResponse().getUserMessage().contains("99999901"));
     }
+
+    @Test
+    void anUnregisteredVersionIsNamedInTheError() throws Exception {
+        // Version 02 of 99-9999 is just as unregistered, and the message has to name the version that
+        // was sent, "99999902", not a fixed "01".
+        Detail answer = run("<detail subsystem='99' transaction='9999' version='02' type='CON' messageid='Q4' "
+                + "user='U1' company='1' language='ES'/>");
+        assertEquals("PRO001", code(answer));
+        assertTrue(answer.getResponse().getUserMessage().contains("99999902"));
+    }
 }
